Download-result and push notices share one text layout on the helper, and the paths that wait for an image only read that shared layout once the image arrives or fails. If a second download or push notice starts while the first image is still loading, the first notice is posted with the second one's layout. It shows its own title next to another notice's icon. Each notice should carry its own layout from start to post. A download notice should also keep the launcher icon as its default image, as push notices already do, even when the launcher icon is not a plain bitmap.

Today the helper keeps a single RemoteViews in the textViews field. Both showDownloadNotification and showPushMessage replace that field with a fresh instance, fill it and hand it to the poster. The download path never posts at once. It builds the layout, passes it to a RemoteViewsTarget, and posts only from onBitmapReady or onLoadFailed through the finishUpdate runnable. That runnable calls updateTextLayout, which writes into whatever the field holds at that moment. It then posts getTextViews(NotificationHelper.this), which again returns the current field. The comments state this openly: the post "reads textViews when it runs, whichever instance the field holds then".

This gap between building the layout and posting it is the weakness. Take download A with nId 101, title "Alpha" and a slow image, followed by download B with nId 102, title "Beta" and a fast image. After B's call the field points to B's layout. B's image arrives, is written into B's layout, and finishUpdate fills the field (B's layout) with "Beta" and posts it under 102, which is correct. Then A's image arrives. onBitmapReady writes A's bitmap into the remoteViews it was given, which is A's layout, created when A started. But finishUpdate writes "Alpha" into the field, which is still B's layout, and posts that under 101. Notice 101 shows "Alpha" with B's icon, and A's loaded bitmap is never shown. A push message without an icon that arrives during A's load has the same effect. It swaps the field, and A's callback then fills and posts the push message's layout. The push path's own onLoadFailed also reassigns the field from a loader callback, so it races with the download path in the same way.

There is a second, smaller flaw in the download path's default icon. It casts getDrawable(ic_launcher) to BitmapDrawable and catches any failure. If the launcher mipmap is an adaptive icon, which is likely on newer builds, the cast throws and the layout gets no default bitmap at all. If the later image load also fails, the notice probably shows whatever the layout file declares for the icon view. The push path avoids this by calling setImageViewResource with the launcher mipmap, which leaves drawable resolution to the view.

My fix is to make the layout a value that belongs to one notice, not shared state. A private newTextLayout builds a fresh notification_text_layout and sets the launcher icon with setImageViewResource, so both paths get the same default. A private fillTextLayout takes the RemoteViews to write into and does what updateTextLayout does today: title, content with the fallback to the view string, and the current hour and minute. The download path captures its layout in a final local, passes it to the RemoteViewsTarget, writes the loaded bitmap into it, fills it and posts it, all on the same instance. The push path moves its text-notice building into one private method. Both the no-icon branch and the failed-load callback call it, and it builds, fills and posts a layout of its own.

I considered a simpler alternative: keep the field and take a copy of it at the top of each call. That still leaves updateTextLayout and getTextViews acting on shared state inside the callbacks, and the icon written by onBitmapReady would still go to one instance while the text goes to another. Passing the instance explicitly removes the problem rather than narrowing the window. I also considered synchronizing the show methods. That cannot help, because the image loader calls back asynchronously after the method has returned.

The public surface has to stay as it is. updateTextLayout(String, String) is public and getTextViews is a public static bridge, so both remain. updateTextLayout now delegates to fillTextLayout on the field, and getTextViews still returns the field. To keep that field meaningful, newTextLayout also stores each instance it builds in textViews. A caller holding getTextViews therefore still gets the newest layout, as before. The difference is that no show path posts through the field any more. init still creates the initial instance, and I reword its comment because the show methods no longer depend on that field.

showNotificationStatic, showNotificationWithBitmap and buildAndNotify are untouched. The download post still goes through showNotificationStatic with the same title, desc, tickerText, ACTION_DOWN pending intent and nId. The only difference is which RemoteViews it receives. The push post without an icon used showSimpleNotification, and the failure path used showNotificationStatic, which just forwards to showSimpleNotification. Routing both through one private method that calls showSimpleNotification gives identical arguments: notifyTitle as title and ticker, notifyContent as desc, msgId as id. The success path with a loaded bitmap is unchanged and still posts with no custom view and the bitmap as the large icon.

The visible change in the download default icon is intended. Where the old cast succeeded, the icon view showed the launcher bitmap, and it now shows the launcher resource, which looks the same. Where the cast failed, the view now shows the launcher icon instead of nothing set. The onBitmapReady write still sits in a try that ignores failure, so a bad bitmap still results in a posted notice, now with the launcher icon underneath. I write the loaded bitmap into the captured layout directly rather than the remoteViews parameter. That parameter is probably the same instance the target was built with, but using the local makes the ownership certain.

Threading needs a thought. The show methods may be called from worker threads, while the loader callbacks probably run on the main thread. Previously the callback read a non-volatile field that another thread might have just replaced. Now each callback touches only its captured final local, which is safely published through the anonymous class's captured state. The field is still written from several threads without synchronization. It now serves only getTextViews and updateTextLayout callers, and any such caller already accepted "whichever instance" semantics.

One side effect of the old sharing goes away too. RemoteViews records every setter as an action. Filling the same instance again for a second notice appended a second title, description and time action on top of the first, and that growing list was parcelled at each notify. With one instance per notice, each layout carries only its own icon actions and one set of text actions.

Rerunning the example under the new code: A's call builds layout LA with the launcher icon and hands LA to its target. B's call builds LB. B's image writes into LB, LB is filled with "Beta" and posted under 102. A's image writes into LA, LA is filled with "Alpha" and the view string and posted under 101, with A's own icon. The push-during-download case ends the same way. The push notice gets its own layout with its title and content, and the download notice keeps its own.

Several comments become false and must be mended. These are the class description of the shared field, the field's own comment, init's "every field the show methods rely on", getTextViews, the finishUpdate comment about reading textViews when it runs, the download and push method descriptions, and the Chinese comment that says the image goes onto textViews. Imports stay as they are. BitmapDrawable and Bitmap are still used, and no new library calls are introduced beyond setImageViewResource, which the file already uses.

A test should start two download notices with a stubbed image loader that completes them in reverse order. It should assert that each notify call for 101 and 102 receives a distinct contentView, and that the one for 101 carries the first title and the first image. A second case should interleave a push message without an icon between a download's start and its failed load, and check that the download notice is not posted with the push message's layout. A third should force the image load to fail and confirm the download layout still has the launcher icon action. Finally, updateTextLayout followed by getTextViews should still write into and return the newest layout.

@@ -2,10 +2,10 @@
  * Owns the platform NotificationManager and posts the general notices: download results,
  * app-update summaries and push messages. init creates two channel groups with one channel each on
  * API 26 and later. Every show path ends in buildAndNotify, which builds a notification on the
- * general channel and posts it through notifyById. The download-result and push paths share the
- * textViews field: they rebuild it, fill it with updateTextLayout and pass it as the custom
- * content view. Paths with an image URL post only from loader callbacks, once the icon arrives or
- * fails.
+ * general channel and posts it through notifyById. The download-result and push paths each build
+ * a text layout of their own per notice, fill it and pass it as the custom content view, so a
+ * notice whose image arrives late cannot pick up another notice's layout. Paths with an image URL
+ * post only from loader callbacks, once the icon arrives or fails.
  */
 package app.notice;
 
@@ -74,8 +74,9 @@
     private NotificationManager notificationManager = null;
 
     /**
-     * Text layout shared by the download-result and push-message paths; several methods replace it
-     * with a fresh instance before filling it.
+     * Most recently built text layout. The download-result and push-message paths fill and post
+     * their own instances; this field only keeps the newest one for getTextViews and
+     * updateTextLayout.
      */
     private RemoteViews textViews = null;
 
@@ -145,20 +146,41 @@
     }
 
     /**
-     * Fills the current textViews: an empty or null content falls back to the view string, and the
+     * Fills the most recently built textViews the same way the show paths fill their own layouts.
+     */
+    public void updateTextLayout(String title, String content) {
+        fillTextLayout(textViews, title, content);
+    }
+
+    /**
+     * Fills the given text layout: an empty or null content falls back to the view string, and the
      * time line shows the current hour and minute.
      */
-    public void updateTextLayout(String title, String content) {
-        textViews.setTextViewText(net.pro.playmods.R.id.notification_text_layout_title, title);
+    private void fillTextLayout(RemoteViews layout, String title, String content) {
+        layout.setTextViewText(net.pro.playmods.R.id.notification_text_layout_title, title);
         if (!TextUtils.isEmpty(content)) {
-            textViews.setTextViewText(net.pro.playmods.R.id.notification_text_layout_desc,
+            layout.setTextViewText(net.pro.playmods.R.id.notification_text_layout_desc,
                     content);
         } else {
-            textViews.setTextViewText(net.pro.playmods.R.id.notification_text_layout_desc,
+            layout.setTextViewText(net.pro.playmods.R.id.notification_text_layout_desc,
                     application.getResources().getString(com.dalbera.lib.R.string.playmods_notice_view));
         }
-        textViews.setTextViewText(net.pro.playmods.R.id.notification_text_layout_time,
+        layout.setTextViewText(net.pro.playmods.R.id.notification_text_layout_time,
                 TimeFormatter.formatHourMinute(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds a fresh text layout for one notice, with the launcher icon as its default image. The
+     * caller fills and posts this instance itself, so a later notice cannot change it; the field
+     * only remembers it as the newest layout.
+     */
+    private RemoteViews newTextLayout() {
+        RemoteViews layout = new RemoteViews(application.getPackageName(),
+                net.pro.playmods.R.layout.notification_text_layout);
+        layout.setImageViewResource(net.pro.playmods.R.id.notification_text_layout_icon,
+                com.dalbera.lib.R.mipmap.ic_launcher);
+        textViews = layout;
+        return layout;
     }
 
     /**
@@ -197,7 +219,8 @@
     }
 
     /**
-     * Sets every field the show methods rely on. Channel setup runs only on API 26 or later, where
+     * Sets the application and manager the show methods rely on, plus an initial text layout for
+     * getTextViews and updateTextLayout. Channel setup runs only on API 26 or later, where
      * creating a channel that already exists updates it instead of failing.
      */
     public void init(Application application) {
@@ -265,7 +288,8 @@
     }
 
     /**
-     * Returns whichever layout instance the field holds at the moment of the call.
+     * Returns the most recently built text layout. The show paths post their own layouts, so this
+     * is only the newest notice's layout, not the one a pending callback will post.
      */
     public static RemoteViews getTextViews(NotificationHelper mInstance) {
         return mInstance.textViews;
@@ -348,47 +372,38 @@
     }
 
     /**
-     * Posts a text notice for a finished or failed download. It rebuilds textViews with the
-     * launcher bitmap as the default icon, then loads imgUrl and posts only from the load
-     * callbacks, so nothing appears until the load succeeds or fails.
+     * Posts a text notice for a finished or failed download. It builds a layout of its own with
+     * the launcher icon as the default image, then loads imgUrl and posts only from the load
+     * callbacks, so nothing appears until the load succeeds or fails. The callbacks fill and post
+     * that same layout, so another notice started in the meantime cannot change this one.
      */
     public void showDownloadNotification(final String title, final String desc, final String tickerText, final int nId, String imgUrl, final String modId) {
-
-        // Both callbacks end here. The empty desc makes updateTextLayout show the view string, and
-        // the post reads textViews when it runs, whichever instance the field holds then.
+        final RemoteViews layout = newTextLayout();
+
+        // Both callbacks end here. The empty desc makes the layout show the view string, and the
+        // post always carries this notice's own layout.
         final Runnable finishUpdate = new Runnable() {
 
             @Override
             public void run() {
                 PendingIntent pendingIntent = NoticeIntents.getBroadcastPendingIntent(
                         NoticeIntents.createNoticeIntent("ACTION_DOWN", null));
-                updateTextLayout(title, "");
+                fillTextLayout(layout, title, "");
                 showNotificationStatic(NotificationHelper.this, title, desc, tickerText, pendingIntent, nId,
-                        getTextViews(NotificationHelper.this));
+                        layout);
             }
         };
-        textViews = new RemoteViews(application.getPackageName(),
-                net.pro.playmods.R.layout.notification_text_layout);
-        Bitmap bitmap;
-        try {
-            // A launcher drawable that is not a BitmapDrawable throws here; the error is printed
-            // and the view gets no default bitmap.
-            bitmap = ((BitmapDrawable) application.getResources().getDrawable(
-                    com.dalbera.lib.R.mipmap.ic_launcher)).getBitmap();
-            textViews.setBitmap(net.pro.playmods.R.id.notification_text_layout_icon, "setImageBitmap", bitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // 将获取到的圖片放到textViews上,需要进行一次圖片加载
+        // 将获取到的圖片放到本条通知自己的布局上,需要进行一次圖片加载
         RemoteViewsTarget target = new RemoteViewsTarget(imgUrl
-                , textViews, modId) {
+                , layout, modId) {
 
             @Override
             public void onBitmapReady(String url, BitmapDrawable bitmapDrawable
                     , RemoteViews remoteViews, String gameId) {
-                // A failed bitmap write is ignored so the notice is still posted.
+                // A failed bitmap write is ignored so the notice is still posted with the
+                // launcher icon.
                 try {
-                    remoteViews.setBitmap(
+                    layout.setBitmap(
                             net.pro.playmods.R.id.notification_text_layout_icon,
                             "setImageBitmap",
                             bitmapDrawable.getBitmap());
@@ -400,7 +415,7 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // A failed load still posts the notice, keeping the default launcher bitmap.
+                // A failed load still posts the notice, keeping the default launcher icon.
                 finishUpdate.run();
             }
         };
@@ -420,25 +435,15 @@
     }
 
     /**
-     * Push messages post under their msgId. A message without an icon URL posts at once with the
-     * text layout; one with an icon waits for the image.
+     * Push messages post under their msgId. A message without an icon URL posts at once with a
+     * text layout of its own; one with an icon waits for the image and falls back to that same
+     * text notice if the image fails.
      */
     public void showPushMessage(final MsgReceiverBean bean) {
         final PendingIntent pendingIntent = NoticeIntents.getBroadcastPendingIntent(
                 NoticeIntents.createNoticeIntent("ACTION_PUSH_MSG", bean));
         if (TextUtils.isEmpty(bean.icon)) {
-            textViews = new RemoteViews(application.getPackageName(),
-                    net.pro.playmods.R.layout.notification_text_layout);
-            textViews.setImageViewResource(net.pro.playmods.R.id.notification_text_layout_icon,
-                    com.dalbera.lib.R.mipmap.ic_launcher);
-            updateTextLayout(bean.notifyTitle,
-                    bean.notifyContent);
-
-            showSimpleNotification(bean.notifyTitle,
-                    bean.notifyContent, bean.notifyTitle,
-                    pendingIntent,
-                    bean.msgId,
-                    textViews);
+            showPushText(bean, pendingIntent);
         } else {
             ImageLoader.ImageRequestBuilder imageRequestBuilder =
                     new ImageLoader.ImageRequestBuilder();
@@ -462,23 +467,26 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // On failure it builds the same text layout as the no-icon path and
-                            // posts it.
-                            textViews = new RemoteViews(application.getPackageName(),
-                                    net.pro.playmods.R.layout.notification_text_layout);
-                            textViews.setImageViewResource(net.pro.playmods.R.id.notification_text_layout_icon,
-                                    com.dalbera.lib.R.mipmap.ic_launcher);
-                            updateTextLayout(bean.notifyTitle, bean.notifyContent);
-                            showNotificationStatic(NotificationHelper.this,
-                                    bean.notifyTitle,
-                                    bean.notifyContent,
-                                    bean.notifyTitle,
-                                    pendingIntent,
-                                    bean.msgId,
-                                    getTextViews(NotificationHelper.this));
+                            // On failure it posts the same text notice as the no-icon path, on a
+                            // layout built for this message alone.
+                            showPushText(bean, pendingIntent);
                         }
                     })
                     .load();
         }
     }
+
+    /**
+     * Builds, fills and posts the text layout of one push message; the no-icon path and the failed
+     * image load both end here.
+     */
+    private void showPushText(MsgReceiverBean bean, PendingIntent pendingIntent) {
+        RemoteViews layout = newTextLayout();
+        fillTextLayout(layout, bean.notifyTitle, bean.notifyContent);
+        showSimpleNotification(bean.notifyTitle,
+                bean.notifyContent, bean.notifyTitle,
+                pendingIntent,
+                bean.msgId,
+                layout);
+    }
 }
